The screen size pair depends on the device orientation at the moment it is built. In landscape the width comes out as the long side, so the pair no longer matches the portrait 720 by 1280 fallback. A display that reports zero pixels also yields a useless (0, 0) pair. Callers should always get a portrait pair with the short side first, and a valid fallback instead of zeros.

Today provideScreenMetrics builds a Pair from context.getResources().getDisplayMetrics().widthPixels and heightPixels, and falls back to 720 by 1280 only when that read throws. The Context it gets is the Application, because provideContext hands the Application out. The Application's resources probably report metrics for the current configuration. So widthPixels is whatever horizontal extent the screen has right now. If the graph builds this pair while the device is in landscape, the first value is the long side. The fallback is clearly portrait, so two paths of the same method disagree about what "width" means. The other gap is that the catch only covers exceptions. Metrics that come back as zero or negative, for example before a display is attached, pass straight through as a pair that later layout maths would divide by or scale against.

The fix that fits the method's own contract is to normalise the result. Width becomes the smaller side and height the larger, which matches the portrait fallback. Any non-positive side is treated like a failed read. I could query the orientation from the configuration and swap conditionally, but that adds another source of truth that can itself be stale. Taking min and max of the two sides gives the same portrait answer with no extra lookup. I also read getDisplayMetrics() once into a local DisplayMetrics so both sides come from one snapshot rather than two separate calls. That needs an import of android.util.DisplayMetrics, the only place touched outside the method and its doc comment. The doc comment on the method currently says the pair falls back only when reading throws, so I rewrite it to state the portrait ordering and the new fallback condition.

Some examples. A phone held in landscape reporting 2400 by 1080 currently yields (2400, 1080); after the change it yields (1080, 2400). The same phone in portrait yields (1080, 2400) both before and after, so portrait devices see no difference. A display reporting 0 by 0 currently gives (0, 0) and will give (720, 1280). An exception still gives (720, 1280) as before.

For edge cases, a square screen gives equal min and max, so the pair is unchanged. A near-square unfolded foldable still gets its shorter side first. Only one side being zero is enough to trigger the fallback, because a pair with one real side and one zero is no more usable than two zeros. The result stays non-null on every path, and the Pair type and parameter list are unchanged, so whatever consumes this binding compiles as before.

A test should feed a Context whose resources report a landscape DisplayMetrics and assert the pair is ordered short then long. It should also check that a portrait metrics object passes through unchanged, that zero width or height produces 720 and 1280, and that a throwing getResources still produces the same fallback.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 
@@ -315,13 +316,25 @@
     }
 
     /**
-     * Width goes first and height second; if reading the display metrics throws, the pair falls
-     * back to 720 by 1280, so callers always get a non-null pair.
+     * Width goes first and height second, always in portrait: the shorter side is the width and
+     * the longer side the height, whatever the orientation when this method runs. If reading the
+     * display metrics throws or reports a side of zero or less, the pair falls back to 720 by
+     * 1280, so callers always get a non-null pair.
      */
     public final Pair<Integer, Integer> provideScreenMetrics(Context context) {
         Pair<Integer, Integer> point = null;
         try {
-            point = new Pair<>(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+            // Read the metrics once so both sides come from the same snapshot.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                point = new Pair<>(720, 1280);
+            } else {
+                // In landscape the display reports the long side as width; order the sides so the
+                // pair is portrait like the fallback.
+                point = new Pair<>(Math.min(width, height), Math.max(width, height));
+            }
         } catch (Exception e) {
             point = new Pair<>(720, 1280);
         }
